A long press that LongClickHandler cannot act on is still reported as handled. This happens when the pressed holder has no adapter position, or when the app bar has no long-click listener set. The view then treats the gesture as finished, so its ordinary click or any other fallback never runs, and the user gets no response at all. Let whoever creates the handler choose, for every kind, that such a press is passed on as unhandled. Handlers created as they are today must behave exactly as they do now, and presses that do act must still be consumed.

LongClickHandler answers one question for the framework through its return value: was this long press handled? At present the answer is always yes. In the three holder branches the work sits inside a check that bindingAdapterPosition is not -1, and `return true` follows that check whether or not its body ran. In the app bar branch, the safe call on longClickListener does nothing when the listener is null, and the result is again true. The comments say this openly, so it is deliberate, but a caller has no way to ask for anything else.

The return value matters because Android's View acts on it. When a long-click listener returns true, the view marks the long press as performed, and releasing the finger no longer triggers the ordinary click. When the listener returns false, the view can try its own fallbacks, such as a context menu or a tooltip, and the click can still fire on release. Returning true after doing nothing therefore swallows the gesture. The app bar without a listener is the clearest case, because it may stay in that state for as long as the screen is open.

I do not want to change the answer for everyone. Returning false unconditionally would be shorter, but a holder that has just lost its position could then receive a click on release, and existing screens may rely on that not happening. So the behaviour becomes a third constructor parameter, consumeSkippedPress, with a default of true. Code that passes only kind and target gets the same results as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it.

Another way would be to add new kind values for the variants that pass the press on. That fits badly here, because every value other than 0, 1 and 2 already means the app bar, and each kind would need a twin. Whether a skipped press is consumed is independent of which action the press performs, so a separate parameter describes it better. One Boolean also covers both reasons for skipping, the missing position and the missing listener, since both mean that the handler did nothing.

Inside the holder branches I turn the check around. If bindingAdapterPosition is -1, the local function returns consumeSkippedPress at once; otherwise it does its work and reaches the existing `return true`. This keeps the skipped case and the handled case visibly apart, and it avoids a result variable in each branch. The return leaves only the local onLongClick function, whose value then becomes the value of the `when` branch, so the outer method needs no change.

The app bar branch needs slightly more care. The safe call cannot tell me whether a listener was there, and its result should not be used for that, because a listener that returns nothing useful is still a listener that ran. I read longClickListener into a local value, return consumeSkippedPress if it is null, and otherwise invoke it with the same view and ToolbarAction.CATEGORIES. The property is read once, as it is today, so there is no gap between the test and the call.

Take kind 2 with a NoteViewHolder whose bindingAdapterPosition is -1. Today nothing is selected, there is no vibration, and the result is true. With the new parameter left out, the result is still true; with consumeSkippedPress set to false, the result is false and there is still no selection or vibration. If the position is 3 instead, the note is selected, vibrate(20) is called and the result is true, whatever the parameter says. Likewise, kind 3 with a null longClickListener gives true today, and gives false only when the caller passes false.

The casts stay ahead of the new checks, so a target of the wrong type still throws ClassCastException before the parameter is considered. A false value does not hide a wrongly wired handler. The class comment currently states that every branch returns true, which would no longer hold, so it has to describe the two outcomes and the default. The comments beside the first position check and the null listener also promise that the press is consumed, and they need the same correction.

Tests should pin down the return value for each of the four branches in three situations: the action runs, the action is skipped with the default, and the action is skipped with consumeSkippedPress set to false. The expected results are true, true and false. The skipped cases should also verify that no action was called, and the acting cases should be repeated with false to show that the parameter never affects a press that was handled. The screens that should pass false still have to be chosen separately; the app bar is probably the first candidate.

@@ -2,8 +2,10 @@
  * One long-click listener whose kind picks which type target is cast to and what the press does: 0
  * reports a category item, 1 opens the image options popup menu, 2 selects the note and vibrates,
  * and any other value calls the app bar's listener with the categories action. Each branch wraps
- * its work in a local function, and every branch returns true, consuming the press. target must
- * match the type that kind expects, or the cast throws ClassCastException.
+ * its work in a local function. A branch that acts returns true, consuming the press. A branch with
+ * nothing to do, because its holder has no adapter position or the app bar has no listener, returns
+ * consumeSkippedPress, which is true unless the caller asks otherwise. target must match the type
+ * that kind expects, or the cast throws ClassCastException.
  */
 package category
 
@@ -19,7 +21,12 @@
 import app.search.ToolbarAction
 import viewholder.getContext
 
-class LongClickHandler(val kind: Int, val target: Any) : View.OnLongClickListener {
+class LongClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // What onLongClick returns when there was nothing to act on; false leaves the press unhandled.
+    val consumeSkippedPress: Boolean = true,
+) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
         return when (this.kind) {
@@ -28,11 +35,12 @@
                     val h = this.target
                     h as CategoryViewHolder
                     // -1 is RecyclerView.NO_POSITION; a holder without an adapter position skips
-                    // the action but still consumes the press.
-                    if (h.bindingAdapterPosition != -1) {
-                        val item = h.adapterItem
-                        h.onLongClick(item)
+                    // the action, and consumeSkippedPress decides whether the press is consumed.
+                    if (h.bindingAdapterPosition == -1) {
+                        return this.consumeSkippedPress
                     }
+                    val item = h.adapterItem
+                    h.onLongClick(item)
                     return true
                 }
 
@@ -42,13 +50,14 @@
                 fun onLongClick(): Boolean {
                     val h = this.target
                     h as ImageViewHolder
-                    if (h.bindingAdapterPosition != -1) {
-                        h.binding.imageSquare.showPopupMenu(
-                            menu = R.menu.menu_image_options,
-                            setMenuHeader = SetMenuHeaderFunction(h),
-                            menuItemClicked = MenuItemClickedFunction(h),
-                        )
+                    if (h.bindingAdapterPosition == -1) {
+                        return this.consumeSkippedPress
                     }
+                    h.binding.imageSquare.showPopupMenu(
+                        menu = R.menu.menu_image_options,
+                        setMenuHeader = SetMenuHeaderFunction(h),
+                        menuItemClicked = MenuItemClickedFunction(h),
+                    )
                     return true
                 }
 
@@ -58,10 +67,11 @@
                 fun onLongClick(): Boolean {
                     val h = this.target
                     h as NoteViewHolder
-                    if (h.bindingAdapterPosition != -1) {
-                        h.notesSelection.select(h.currentNote.id)
-                        h.getContext().vibrate(20)
+                    if (h.bindingAdapterPosition == -1) {
+                        return this.consumeSkippedPress
                     }
+                    h.notesSelection.select(h.currentNote.id)
+                    h.getContext().vibrate(20)
                     return true
                 }
 
@@ -71,9 +81,13 @@
                 fun onLongClick(): Boolean {
                     val h = this.target
                     h as NotesAppBarView
-                    // longClickListener may be null, in which case nothing is called, yet the
-                    // press is still consumed.
-                    h.longClickListener?.invoke(view, ToolbarAction.CATEGORIES)
+                    // longClickListener may be null, in which case nothing is called and
+                    // consumeSkippedPress decides whether the press is consumed.
+                    val listener = h.longClickListener
+                    if (listener == null) {
+                        return this.consumeSkippedPress
+                    }
+                    listener.invoke(view, ToolbarAction.CATEGORIES)
                     return true
                 }
 
